The two date fields of EntityAdtlId2013, dateCreated and dateModified, share their Date objects with whoever hands them in or reads them out. A caller that reuses a Date, or changes one it got from a getter, silently changes the audit dates held by this entity. That can alter what is written to DATE_CREATED and DATE_MODIFIED without any setter being called. The entity should own its dates. Values passed to the full constructor or the setters, and values returned by the getters, should be independent of the entity's state. Null must still be accepted and returned.

Today the full constructor assigns `dateCreated` and `dateModified` straight from its arguments. `setDateCreated` and `setDateModified` store the reference they are given, and the two getters return the field itself. The comment on the fields says this outright: Dates are stored by reference, and later changes by the caller show up in the entity. `java.util.Date` is mutable, so this is the weak spot of an otherwise plain value holder. Every other field is a `String` or a `BigDecimal`, and both of those are immutable.

The harm is concrete for an audit row. Batch code that fills many entities will probably keep one `Date` and call `setTime` on it between rows. With stored references, every entity ends up holding the last time set, and all their DATE_CREATED values come out the same. Reading has the same problem. `getDateModified().setTime(0)` rewrites the entity's own field and bypasses `setDateModified`. Because the `@Id` sits on a getter, the entity uses property access. A flush will probably pick the changed value up through that getter, so the mutation reaches the table.

The remedy is to copy on the way in and on the way out. It has to cover all three entry and exit points: the full constructor, both setters and both getters. Covering only the setters would leave the constructor and the getters open. The minimal constructor sets no dates, so it needs nothing.

I considered copying with `new Date(date.getTime())`. I prefer `clone()`. The provider will probably hand the setters a `java.sql.Date` or a `java.sql.Timestamp` when loading. Clone keeps the runtime subclass and, for a Timestamp, its nanoseconds. A plain `new Date(...)` would quietly turn those into bare `java.util.Date` values. Any caller that casts a getter's result would then break. Cloning avoids that difference.

I put the copying in one private static helper. It returns null for null and otherwise returns the cast clone. Both constructor assignments and all four accessors then read the same way. The helper is static and its name does not follow the get/is pattern. Under property access the provider should therefore not treat it as a persistent property. Its placement right after `setDateModified` keeps it next to the accessors that use it.

Now the effect on values. Suppose a caller runs `Date d = new Date(1000L); e.setDateCreated(d); d.setTime(2000L);`. Today `e.getDateCreated().getTime()` gives 2000. With the copies it gives 1000. Reading is covered too. Take `e.getDateModified().setTime(0L)` on an entity whose dateModified is 5000. Today the entity then holds 0. With the copies, the next `getDateModified()` still returns 5000. For null, `setDateCreated(null)` followed by `getDateCreated()` yields null both before and after, since the helper passes null through.

There are edge cases to keep in mind. Each getter call now returns a distinct object, so `getDateCreated() == getDateCreated()` becomes false, while `equals` still holds. Dirty checking in the provider probably compares date values rather than identity, so fresh copies should not cause needless updates. That is worth confirming against the provider in use. The `@Temporal(TemporalType.DATE)` mapping and the column definitions stay exactly as they are. What reaches the table is unchanged apart from no longer being subject to outside mutation. The field comment is now false and must be rewritten to describe the copying. I also add a short note in the full constructor, because its "copies all 29 arguments" comment is literal for the Strings but not the whole story for the two dates.

A test should pin down several things. Mutating a Date after passing it to each setter and to the full constructor must not change what the getter returns. Mutating a getter's result must not change a second read. Null must round-trip through both setters. A `java.sql.Timestamp` passed in must come back as a Timestamp with the same time and nanoseconds. EntityAdtlId2012 shares this mapping and has the same exposure. That class is not picked up by this change and would need the same treatment separately.

@@ -53,8 +53,9 @@
 	private String ref02scndId;
 	private String createdBy;
 	/**
-	 * The Date objects passed to the date setters are stored by reference, not copied. Later
-	 * changes to such a Date by the caller show up in this entity.
+	 * The full constructor and the date setters keep their own copy of each Date, and the date
+	 * getters hand out a fresh copy. Later changes by a caller to a Date it passed in or got back
+	 * do not show up in this entity. A null Date is kept and returned as null.
 	 */
 	private Date dateCreated;
 	private String modifiedBy;
@@ -122,9 +123,10 @@
 		this.ref01idQlfr = ref01idQlfr;
 		this.ref02scndId = ref02scndId;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		// The two Date arguments are copied rather than shared, like in their setters.
+		this.dateCreated = copyOf(dateCreated);
 		this.modifiedBy = modifiedBy;
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 		this.ref041refIdQlfr = ref041refIdQlfr;
 		this.ref042othrPyrPrmryId = ref042othrPyrPrmryId;
 		this.ref043refIdQlfr = ref043refIdQlfr;
@@ -309,11 +311,11 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATE_CREATED", length = 7)
 	public Date getDateCreated() {
-		return this.dateCreated;
+		return copyOf(this.dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	@Column(name = "MODIFIED_BY", length = 20)
@@ -328,11 +330,19 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATE_MODIFIED", length = 7)
 	public Date getDateModified() {
-		return this.dateModified;
+		return copyOf(this.dateModified);
 	}
 
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Date or java.sql.Timestamp stays one, nanoseconds included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
